A running transfer can only be cancelled, and a cancelled run cannot pick up where it left off. Someone who wants to take load off a server for a few minutes has to abandon the copy and start again. We want callers to be able to pause a transfer and resume it later, continuing with the next document and losing or repeating none. Cancelling or interrupting a paused transfer must still end it promptly as interrupted. The listener should be told when the transfer pauses and when it continues. Callers should also be able to ask whether it is paused and how long it has spent paused.

The only control the runner itself offers another thread over a working run is cancel, which sets running to false. The copy loop looks at that flag, and at the thread's interrupt flag, once per document. If either says stop, it sets interrupted and breaks. There is no state between going on and giving up, so a user who only wants a short break has to throw the run away.

The loop already has the right place for a third state. The stop check sits after hasNext and before next, so at that moment no document is half handled: the reader has said there is another one, and nothing has been taken from it. If the run waits exactly there, resuming simply continues with the next document, and none is lost or copied twice.

I add pause, resume and isPaused beside cancel, because callers hold the runner itself: the code that builds an ExportRunner also sets its listener and in places calls run on it directly. A paused flag sits beside running, and the loop calls holdWhilePaused just before the stop check. With paused false, that method returns at once, so a transfer that nobody pauses sees one extra volatile read per document and sends the same messages as now.

One alternative is to let cancel stop the run and teach a new run to start at an offset. I reject it because it would need every source to support seeking, and the progress count is not guaranteed to be a usable position. Another is to sleep in short steps until the flag changes. That makes resume and cancel lag by up to a step and wakes the thread for nothing, so I prefer a monitor with wait and notifyAll.

The monitor is a private pauseLock object rather than the runner, so that outside code synchronizing on the runner cannot interfere. The flags stay volatile for the cheap check in the loop, but cancel and resume change them while owning the lock and then notify. The waiting side tests paused and running in a loop under the same lock. That closes the window where a resume arrives between the test and the wait and would otherwise be missed, and it also copes with spurious wakeups.

Cancel needs care. Today it only assigns running, which is enough for a thread that keeps looping, but a thread parked in wait would never look at the flag again. So cancel now notifies too. The held run wakes, sees running false, returns to the loop, and the stop check there sets interrupted and breaks, the same route a cancel takes at present.

An interrupt is the subtler case. The present check uses isInterrupted, which leaves the flag set, whereas wait throws InterruptedException and clears it. If I swallowed that exception, the loop would see no stop request and copy on. I therefore set the flag again with Thread.currentThread().interrupt(), so the stop check sees it and the thread leaves the loop with its flag set, just as it does now.

The listener should know why progress has stopped, so the run sends a message when it starts to hold and repeats the transferring message when it goes on. Both come from the thread executing run, which is also the thread that sends the transferring message today. Since that text is now used twice, it becomes a constant with the same wording. If the hold ends in a stop, the transferring message is not repeated, because it would be false.

I make those callbacks outside pauseLock on purpose. A listener may well hand the message over to a user interface thread and wait for it, and that same thread may be inside cancel or resume at that moment. If the run owned the lock while calling out, the two could block each other. Keeping only the wait and the bookkeeping under the lock rules that out.

Take a source with totalSize 100 where processed has reached 30, and a user who needs a break. Under the present lines the only move is cancel: running becomes false, the next check breaks, and the remaining 70 documents are not copied. Under the new lines pause sets the flag, the run holds at the next check, and if processed is still 30 getRemaining returns 70 for as long as the hold lasts. After resume the loop takes the next document and carries on through the remaining 70. If the user cancels while it is held, the run wakes and ends as interrupted.

A hold also distorts anything computed from wall time. A caller that divides getElapsed by the time since the start would see the rate sink during a break: 30 documents in 10 seconds is 3 per second, but after a 20 second hold the same sum gives 1. So I keep the length of the holds and offer it through getPausedMillis, including a hold still in progress. Taking 20 seconds off the 30 brings the figure back to 3. I use nanoTime because it is not affected by changes to the system clock.

Some edges follow from where the hold sits. A pause requested before run, or during connecting, takes effect at the first document, after the sink is open and the transferDocuments hook has been called. A pause that comes when no documents are left does not hold anything, and the run simply finishes. For that reason isPaused also requires that the run is neither cancelled nor finished, so a button bound to it does not stay stuck. It reports the request, so it can be true a moment before the current document is done.

The cost of holding in place is that source and sink stay open. A database server may drop a cursor or connection that sits idle for too long, and the next read after a long break would then probably fail. I do not try to reconnect, since that would bring back the offset problem. The comment on pause says so, along with the warning that the thread calling run is blocked, so resume has to come from another one.

Tests should use a small in-memory source and a sink that records what it gets. One should pause from the sink after a given document, check that nothing more arrives while isPaused is true, then resume and check that every document arrived once and in order. Others should cancel and interrupt a held run and expect only onInterrupted, with the interrupt flag still set in the second case. A last one should check the order of the messages, that a run never paused sends no paused message, and that getPausedMillis stays at zero for it.

@@ -4,6 +4,10 @@
  * while tracking progress. Each path through run disposes of the sink and the source. The outcome
  * is reported through onFailure, onInterrupted or onCompleted. The progress fields are volatile,
  * so other threads can poll getElapsed and getRemaining while run is working.
+ *
+ * Another thread can also hold the transfer with pause and let it go on with resume. A held run
+ * waits between two documents with the source and the sink open, and continues with the next
+ * document. A cancel or an interrupt ends a held run as an interrupted one.
  */
 package t3.utils.export.transfer;
 
@@ -12,6 +16,8 @@
 
 import org.apache.commons.math3.util.Pair;
 import org.pmw.tinylog.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 import app.utils.TextUtils;
 import t3.utils.jobs.JobException;
@@ -23,6 +29,11 @@
 import app.utils.document.RootDocument;
 
 public class ExportRunner implements CancellableTask {
+    /** Sent when copying starts, and again when a held run goes on. */
+    private static final String TRANSFERRING_MESSAGE = "Transferring documents...";
+    /** Sent when the run starts to hold between two documents. */
+    private static final String PAUSED_MESSAGE = "Paused";
+
     private final String name;
     // -2 means the size is unknown
     private volatile long totalSize = -2;
@@ -35,6 +46,22 @@
      * the next document boundary.
      */
     private volatile boolean running = true;
+    /**
+     * Set by pause and cleared by resume. The copy loop checks it just before running, so a pause
+     * also takes effect at the next document boundary.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards the changes to running and paused that a held run waits for, and the hold times below.
+     * Callbacks are made without owning it, so a listener that waits for another thread cannot
+     * block that thread in pause, resume or cancel.
+     */
+    private final Object pauseLock = new Object();
+    // total length of the holds that have ended
+    private long heldNanos = 0;
+    // start of the current hold, meaningful only while holding is true
+    private long holdStart = 0;
+    private boolean holding = false;
 
     protected final DataSource source;
     protected final DocumentSink sink;
@@ -77,13 +104,17 @@
             // CollectionCopier relies on to prepare the target.
             transferDocuments();
 
-            callbacks.onMessage("Transferring documents...");
+            callbacks.onMessage(TRANSFERRING_MESSAGE);
 
             DocumentCursor reader = source.openReader();
             while (reader.hasNext()) {
+                // A paused run waits here, before the stop check, so that a cancel or an interrupt
+                // which ends the wait is seen straight away.
+                holdWhilePaused();
+
                 // Checked after hasNext and before next, so a stop leaves the loop without writing
                 // that document and marks the run as interrupted.
-                if (Thread.currentThread().isInterrupted() || !running) {
+                if (isStopRequested()) {
                     interrupted = true;
                     break;
                 }
@@ -163,6 +194,63 @@
         return totalSize < 0 ? 0 : Math.max(0, totalSize - processed);
     }
 
+    /**
+     * Milliseconds the run has spent held by pause, including a hold still in progress. A caller
+     * that works out a rate from getElapsed can take this off the time since the start.
+     */
+    public long getPausedMillis() {
+        synchronized (pauseLock) {
+            long nanos = heldNanos;
+            if (holding) {
+                nanos += System.nanoTime() - holdStart;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    private boolean isStopRequested() {
+        return Thread.currentThread().isInterrupted() || !running;
+    }
+
+    /**
+     * Returns at once unless the run is paused. Otherwise waits for resume, cancel or an interrupt;
+     * the caller has to check isStopRequested afterwards to tell them apart.
+     */
+    private void holdWhilePaused() {
+        if (!paused || isStopRequested()) {
+            return;
+        }
+
+        callbacks.onMessage(PAUSED_MESSAGE);
+        try {
+            waitForResume();
+        }
+        catch (InterruptedException e) {
+            // wait clears the interrupt flag; it is set again so that isStopRequested sees it.
+            Thread.currentThread().interrupt();
+        }
+
+        if (!isStopRequested()) {
+            callbacks.onMessage(TRANSFERRING_MESSAGE);
+        }
+    }
+
+    private void waitForResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            holdStart = System.nanoTime();
+            holding = true;
+            try {
+                while (paused && running) {
+                    pauseLock.wait();
+                }
+            }
+            finally {
+                heldNanos += System.nanoTime() - holdStart;
+                holding = false;
+            }
+        }
+    }
+
     protected void transferDocuments() {
     }
 
@@ -200,6 +288,40 @@
 
     @Override
     public void cancel() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            // A held run does not reach the check in the copy loop until it is woken.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the run to hold at the next document boundary until resume is called. A pause requested
+     * before the copying starts takes effect at the first document.
+     * <p>
+     * The thread that called run is blocked meanwhile, so resume has to come from another thread.
+     * The source and the sink stay open; a server that drops idle connections or cursors can make
+     * the run fail after a long hold.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Lets a paused run go on with the next document; does nothing if it is not paused. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True from pause until resume, unless the run is cancelled or finishes first. The document
+     * being copied when pause was called may still be on its way to the sink.
+     */
+    public boolean isPaused() {
+        return paused && running && !finished;
     }
 }
